The year dialog only covers the current year and the four years before it. If it opens on an older year, it marks the current year instead, and the previous arrow jumps from the oldest year shown back to the current one, so older years cannot be reached.

The dialog should open on the twelve years containing the checked year, and the arrows should walk year by year into earlier sets, back to 1970. They should stop at 1970 and at the current year instead of wrapping, reporting nothing there. Future years stay unpickable, and the dialog still opens on the current year when none is given.

The dialog builds its list once, in a loop from currentYear - 4 to currentYear + 7, and marks years up to currentYear as available. That gives twelve cells, of which only the first five can be picked. Nothing in bindView ever loads another set of years, so any year earlier than currentYear - 4 does not exist as far as this dialog is concerned.

This shows in two ways. The first is the initial mark. The adapter starts with checkedIndex = 4, and the loop overrides that only when checkedYear equals one of the twelve years. Suppose the current year is 2024 and checkedYear is 2015. The loop covers 2020 to 2031, nothing matches, and 2024 is marked although the caller asked for 2015. A tap on imageView55 then moves to index 3 and reports 2023, which has nothing to do with the year the user was on.

The second is stepping. With 2020 selected in the same year, newValue computes index -1, turns it into the tail index 11, finds that 2031 is not available, and falls back to index 4. The user pressed the previous arrow on 2020 and the listener receives 2024. In the other direction, a step forward from 2024 lands on index 5, which is a future year, and the fallback sends the selection to index 0, so the listener receives 2020.

Both come from the same cause: the selection is an index into one fixed list, and the arithmetic on that index has nowhere to go at the edges. I therefore make the selected year the state, and derive the page and the index from it. selectedYear is a local variable in bindView, initialised from checkedYear, so checkedYear keeps the value the caller gave and a later bind starts from it again, as it does now.

The pages have to tile backwards from the one that exists today, so that the usual opening view does not move. The newest page still starts at currentYear - 4, and each earlier page starts twelve years before the next. firstYearOfPage returns the newest start for any year at or after it, and otherwise rounds the distance up to whole pages. With 2024 as the current year, the newest start is 2020. For 2019 the sum is (1 + 11) / 12, which is 1, so the page starts at 2008. The year 2008 also gives one page back, because 23 / 12 is 1 in integer division, while 2007 gives 24 / 12, which is 2, and starts at 1996.

With that in place, the first example opens on 2008 to 2019 with index 7 marked, which is 2015, and the previous arrow reports 2014. In the second example, the previous arrow on 2020 gives 2019. That year belongs to another page, so the grid changes to 2008 to 2019 with index 11 marked, and the listener receives 2019. A forward step from there returns to 2020 on the newest page.

One alternative is to put every year from 1970 onwards into the single adapter and let the grid scroll. I prefer not to, because the code sets setHasFixedSize(true) and derives a margin from the height of constraintLayout5, so a list of more than sixty entries could well change the layout, depending on how the grid is sized. Keeping exactly twelve cells per page avoids that question entirely.

For changing the page I create a new YearsAdapter and assign it to the RecyclerView, rather than replace the data inside the existing one. The class already relies on the constructor, addData and checkedIndex, and I would rather not assume that another method for swapping the data exists. The creation moves into a local function, which also gives each adapter the same item click handling. When a step stays on the same page, I keep what newValue does now: update checkedIndex and redraw only the old and the new row.

Once the arrows can go back many pages, wrapping makes no sense. A forward step from the current year would either have to jump to 1970 or to an arbitrary edge of the newest page. Stopping at both ends is the predictable choice. When the step changes nothing, stepYear returns before it touches the grid or the listener, so the caller does not get the same year again. The lower limit is 1970, held in FIRST_YEAR. It is early enough for any record the app is likely to hold, and it gives the previous arrow a definite end.

The limit has a consequence for the last page. With 2024 as the current year, 1970 falls on the page from 1960 to 1971, at index 10. The years 1960 to 1969 appear there to keep the grid full, but RewardYear receives false for them, so the existing availability check ignores taps on them just as it does for future years. The comment on that check has to mention them as well.

The initial value needs some care. An unset checkedYear is 0, and it must still open on the current year; any value outside FIRST_YEAR to the last year of the newest page falls back to currentYear. A checkedYear that is a few years in the future is marked today, and I leave that as it is. From such a year, stepYear caps the result with minOf, so the first tap on either arrow leads to the current year. I use minOf and a comparison rather than coerceIn, because coerceIn throws when the upper limit is below the lower one, which a badly set device clock could produce.

The handlers for imageView55 and imageView58 shrink to one call each. Their fallback to LocalDate.now().year exists only for an index without an item; with a year as the state there is no such case, and the LocalDate import goes away with it. The availability fallback in newValue has no role either, so the method is replaced by the page calculation.

ReviewActivity implements OnYearSelectedListener and obtains the dialog through newInstance, and neither of those changes. What does change is the range of values: onYearSelected can now receive years well before currentYear - 4. The activity probably loads its content by year and shows something sensible for an empty one, but that should be checked.

A test should pin the page boundaries first, because an off-by-one there would skip or repeat a year: with 2024 as the current year, 2020, 2019, 2008 and 2007 should give pages starting at 2020, 2008, 2008 and 1996. Next come the two ends, where a step must neither move the mark nor call the listener. Finally, it should cover opening with no year given, which marks index 4, and opening with 2015, which marks index 7 on the older page. DateTime.now() is read directly in bindView, so such a test needs a fixed clock or years computed relative to today.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width dialog anchored to the bottom with a three-column grid of twelve years, from
- * four before the current year to seven after; only years up to the current one can be picked.
- * bindView builds the list, marks the year given to setCheckedYear, and wires grid taps and two
+ * Shows a full-width dialog anchored to the bottom with a three-column grid of twelve years. The
+ * newest page runs from four years before the current year to seven after, and earlier pages follow
+ * on from it backwards; only years from 1970 up to the current one can be picked.
+ * bindView opens the page of the year given to setCheckedYear, marks it, and wires grid taps and two
  * image views to the listener; both setters return the dialog for chaining before it is shown. A
- * grid tap reports the year and dismisses. The two image views step the selection through newValue
- * with wraparound and report the new year, keeping the dialog open.
+ * grid tap reports the year and dismisses. The two image views step the selection by one year,
+ * changing the page when needed, and report the new year, keeping the dialog open. They stop at
+ * either end of the range.
  */
 package com.dranorix.kittykeeping.ui.home
 
@@ -20,7 +22,6 @@
 import app.ui.dialog.RewardYear
 import app.util.DensityUtils
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
 
 @Keep
 class RecentYearsDialog : BaseDialog() {
@@ -28,7 +29,7 @@
     private var selectYearListener: OnYearSelectedListener? = null
 
     /**
-     * Zero matches no year in the range, so the adapter keeps index 4, the current year.
+     * Zero lies outside the range of years, so the dialog opens on the current year.
      */
     private var checkedYear = 0
 
@@ -49,14 +50,22 @@
 
         // 初始化RecycleView
         val yearsRV = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        val yearsAdapter = YearsAdapter(mutableListOf())
+        val currentYear = DateTime.now().year
+        val lastShownYear = currentYear - YEARS_BEFORE_CURRENT + YEARS_PER_PAGE - 1
+        var selectedYear =
+            if (checkedYear in FIRST_YEAR..lastShownYear) checkedYear else currentYear
+
+        // Every page has its own adapter, holding the twelve years around the given one.
+        fun createYearsAdapter(year: Int) = YearsAdapter(mutableListOf())
             .apply {
-                // Index 4 is the current year in the list built below; the loop overrides it when
-                // checkedYear is in range.
-                checkedIndex = 4
+                val firstYear = firstYearOfPage(year, currentYear)
+                checkedIndex = year - firstYear
+                addData((firstYear until firstYear + YEARS_PER_PAGE)
+                    .map { RewardYear(it, it in FIRST_YEAR..currentYear) }
+                    .toMutableList())
                 setOnItemClickListener { _, _, position ->
                     getItem(position)?.let {
-                        // Future years are shown but ignore taps.
+                        // Future years and years before FIRST_YEAR are shown but ignore taps.
                         if (!it.available) return@setOnItemClickListener
                         val last = checkedIndex
                         notifyItemChanged(last)
@@ -66,6 +75,7 @@
                     }
                 }
             }
+        var yearsAdapter = createYearsAdapter(selectedYear)
         yearsRV.setHasFixedSize(true)
         yearsRV.layoutManager = GridLayoutManager(requireContext(), 3)
         yearsRV.adapter = yearsAdapter
@@ -83,64 +93,37 @@
             imageView.layoutParams = lParam
         }
 
-        val currentYear = DateTime.now().year
-        val yearsData = mutableListOf<RewardYear>()
-        var position = -1
-        // For current year Y, indexes 0 to 4 hold Y-4 to Y and are available, while 5 to 11 hold
-        // Y+1 to Y+7 and are not.
-        for (year in currentYear - 4..currentYear + 7) {
-            val isAvailable = year <= currentYear
-            position++
-            if (checkedYear == year) {
-                yearsAdapter.checkedIndex = position
+        // 前后切换选中年份，超出当前页时换页
+        fun stepYear(change: Int) {
+            val newYear = minOf(selectedYear + change, currentYear)
+            // At either end there is nothing to move and nothing to report.
+            if (newYear == selectedYear || newYear < FIRST_YEAR) return
+            val firstYear = firstYearOfPage(newYear, currentYear)
+            if (firstYear == firstYearOfPage(selectedYear, currentYear)) {
+                val oldIndex = yearsAdapter.checkedIndex
+                val newIndex = newYear - firstYear
+                yearsAdapter.checkedIndex = newIndex
+                yearsAdapter.notifyItemChanged(oldIndex)
+                yearsAdapter.notifyItemChanged(newIndex)
+            } else {
+                yearsAdapter = createYearsAdapter(newYear)
+                yearsRV.adapter = yearsAdapter
             }
-            yearsData.add(RewardYear(year, isAvailable))
-        }
-        yearsAdapter.addData(yearsData)
-
-        rootView.findViewById<View>(R.id.imageView55).setOnClickListener {
-            // Today's year is sent only if the returned index has no item.
-            newValue(yearsAdapter, -1).also {
-                selectYearListener?.onYearSelected(
-                    yearsAdapter.getItem(it)?.year
-                        ?: LocalDate.now().year
-                )
-            }
+            selectedYear = newYear
+            selectYearListener?.onYearSelected(newYear)
         }
 
-        rootView.findViewById<View>(R.id.imageView58).setOnClickListener {
-            newValue(yearsAdapter, 1).also {
-                selectYearListener?.onYearSelected(
-                    yearsAdapter.getItem(it)?.year
-                        ?: LocalDate.now().year
-                )
-            }
-        }
+        rootView.findViewById<View>(R.id.imageView55).setOnClickListener { stepYear(-1) }
+        rootView.findViewById<View>(R.id.imageView58).setOnClickListener { stepYear(1) }
     }
 
-    // 前后切换选中年份，不可选时向前回到下标4，向后回到下标0
-    private fun newValue(adapter: YearsAdapter, change: Int): Int {
-        // From index 4, a step of 1 gives 5, a future year, so the result is 0. From index 0, a
-        // step of -1 wraps to 11, also a future year, so the result is 4. The result is stored and
-        // both rows are redrawn before it is returned.
-        val count = adapter.itemCount
-        val oldIndex = adapter.checkedIndex
-        val newIndex = oldIndex + change
-        val tailIndex = count - 1
-        return (if (newIndex < 0) tailIndex
-        else if (newIndex >= count) 0
-        else newIndex).let { index ->
-            adapter.getItem(index)?.let {
-                if (it.available) index
-                else null
-            } ?: if (change < 0) 4 else 0
-        }.also { newIndex ->
-            adapter.run {
-                checkedIndex = newIndex
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(newIndex)
-            }
-        }
+    // 返回指定年份所在页的第一个年份
+    private fun firstYearOfPage(year: Int, currentYear: Int): Int {
+        val newestStart = currentYear - YEARS_BEFORE_CURRENT
+        if (year >= newestStart) return newestStart
+        // Rounded up: with a newest start of 2020, both 2019 and 2008 are one page back.
+        val pagesBack = (newestStart - year + YEARS_PER_PAGE - 1) / YEARS_PER_PAGE
+        return newestStart - pagesBack * YEARS_PER_PAGE
     }
 
     override fun onDestroyView() {
@@ -155,6 +138,11 @@
 
         const val RECENT_YEARS_TAG = "RECENT_YEARS_TAG"
 
+        // The earliest year that can be picked.
+        private const val FIRST_YEAR = 1970
+        private const val YEARS_PER_PAGE = 12
+        private const val YEARS_BEFORE_CURRENT = 4
+
         fun newInstance(manager: FragmentManager): RecentYearsDialog {
             val dialog = RecentYearsDialog()
             dialog.setFragmentManager(manager)
